The debug screen can flip the sfr, sfe and sfue preference flags only one switch at a time. Testing the three together means toggling three switches and hoping none is missed. I'd like a single switch mode that sets all three sf flags to the checked state at once and leaves the rd flag alone. Today mode 6 just falls through to the rd flag.

The modes are also bare numbers that callers have to remember. They should have readable names. Every existing mode and the fallback for unknown values must keep working as it does now.

The listener takes a mode at construction and switches on it in onCheckedChanged. Mode 0 calls onPlaChanged and mode 1 calls onNuChanged, and both pass the checked state to an IapRepo setter. Modes 2, 3 and 4 call onSfrChanged, onSfeChanged and onSfueChanged. Each of those fetches DebugChecks for its context and writes one boolean preference: debug_pdb_issfr, debug_pdb_issfe or debug_pdb_issfue. Every other value hits the default branch and writes debug_pdb_isrd_143 through onRdChanged. The header comment says the same: six modes, and anything outside 0 to 4 goes to onRdChanged.

The three sf keys clearly belong to one family. The naming is shared and the handlers are identical apart from the key. Still, the only way to put them into a common state is three separate listeners on three switches. A combined mode is the smallest way to close that gap. It gives the debug screen one switch that writes the whole family.

Each mode is an int chosen by the caller, so the natural place for this is another mode value rather than a new listener class or a constructor flag. I take 6 for it. Mode 5 already acts as the rd mode in practice, because it is the first value that reaches default, so I leave 5 alone. That does change what mode 6 does today. Right now mode 6 writes debug_pdb_isrd_143. After the change it writes the three sf keys and does not touch the rd key. No other code appears to construct this listener with a literal 6, so the risk is small. I still name the change in the header comment so nobody is surprised.

For the combined handler I call the three existing static methods in order instead of writing the three keys directly. That keeps each key string in exactly one place, so a later rename of one sf key cannot leave the combined mode behind. The cost is fetching DebugChecks and the PrefsManager instance three times instead of once. Both are getInstance lookups on a debug path, so that doesn't matter. The combined handler follows the same pattern as the others: a public static method taking the activity and the checked state, so it can be called outside a switch just like its siblings.

For the names, I add public static final int constants for all seven values: MODE_PLA through MODE_RD for 0 to 5, and MODE_ALL_SF for 6. They have to be compile-time constants so the switch can use them as case labels, and static final primitives initialised with literals meet that. The public mode field and the constructor signature stay the same. Callers that pass plain numbers keep compiling and get the same routing for 0 to 5.

The switch itself only changes its labels from numbers to the new constants and gains one case for MODE_ALL_SF. The default branch stays, so 9, -1 or any other unknown value still reaches onRdChanged. I keep MODE_RD as documentation and do not give it a case label of its own. Adding one would only duplicate the default branch and risk the two drifting apart.

Two comments need fixing because they would become false. The header comment names six modes and says anything outside 0 to 4 goes to onRdChanged. It must now say seven modes, describe mode 6, and exclude 6 from the fallback. The onRdChanged comment still holds for mode 9, but I add that MODE_RD names the fallback and that mode 6 no longer lands there. The onSfueChanged comment about toggling back and writing false still holds for the combined mode too, since it forwards the same isChecked to each handler.

Two examples, both with isChecked true. With mode 6, the present code writes debug_pdb_isrd_143 = true. The new code writes debug_pdb_issfr = true, debug_pdb_issfe = true and debug_pdb_issfue = true, and leaves the rd key alone. Turning the switch off writes false to the same three keys. With mode 9, both versions write debug_pdb_isrd_143 = true, and mode 3 writes only debug_pdb_issfe in both.

On edge cases: the writes are three independent putBoolean calls, so a combined toggle is not atomic. For debug flags read later by separate checks that is acceptable. If a sf switch and the combined switch sit on the same screen, the individual switches will not redraw on their own. That is the screen's concern, not this listener's. The IapRepo-backed flags are deliberately left out of the combined mode because they live in a different store and are not part of the sf family.

A test should pin down these cases:
- Mode 6 writes all three sf keys with the checked value and does not write the rd key.
- Toggling mode 6 off writes false to all three.
- Modes 2, 3 and 4 each still write only their own key.
- Mode 5 and an arbitrary value such as 9 still write debug_pdb_isrd_143.
- Each constant equals the literal its comment claims, so existing numeric callers and the named ones agree.

@@ -1,7 +1,8 @@
 /*
- * Maps six switch modes to debug flags: modes 0 and 1 go through IapRepo setters, and the rest
- * write the checked state straight to preferences with the context taken from DebugChecks. The
- * mode is fixed at construction, and any value other than 0 to 4 falls to onRdChanged.
+ * Maps seven switch modes to debug flags: modes 0 and 1 go through IapRepo setters, and the rest
+ * write the checked state straight to preferences with the context taken from DebugChecks. Mode 6
+ * writes the three sf preferences (sfr, sfe, sfue) together from a single switch. The mode is
+ * fixed at construction, and any value other than 0 to 4 and 6 falls to onRdChanged.
  */
 package app.debug.click;
 
@@ -14,6 +15,27 @@
 import zalrorio.scan.pdf.scanner.free.utils.debug.DebugChecks;
 
 public final class FlagToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Routes the checked state to IapRepo.setPdsIspla. */
+    public static final int MODE_PLA = 0;
+
+    /** Routes the checked state to IapRepo.setNewUser. */
+    public static final int MODE_NU = 1;
+
+    /** Writes debug_pdb_issfr. */
+    public static final int MODE_SFR = 2;
+
+    /** Writes debug_pdb_issfe. */
+    public static final int MODE_SFE = 3;
+
+    /** Writes debug_pdb_issfue. */
+    public static final int MODE_SFUE = 4;
+
+    /** Writes debug_pdb_isrd_143; this is also where unrecognized modes end up. */
+    public static final int MODE_RD = 5;
+
+    /** Writes debug_pdb_issfr, debug_pdb_issfe and debug_pdb_issfue with the same state. */
+    public static final int MODE_ALL_SF = 6;
+
     public final int mode;
     public final FragmentActivity owner;
 
@@ -25,20 +47,23 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLA:
                 onPlaChanged(this.owner, isChecked);
                 break;
-            case 1:
+            case MODE_NU:
                 onNuChanged(this.owner, isChecked);
                 break;
-            case 2:
+            case MODE_SFR:
                 onSfrChanged(this.owner, isChecked);
                 break;
-            case 3:
+            case MODE_SFE:
                 onSfeChanged(this.owner, isChecked);
                 break;
-            case 4:
+            case MODE_SFUE:
                 onSfueChanged(this.owner, isChecked);
+                break;
+            case MODE_ALL_SF:
+                onAllSfChanged(this.owner, isChecked);
                 break;
             default:
                 onRdChanged(this.owner, isChecked);
@@ -86,7 +111,19 @@
     }
 
     /**
+     * Writes the same state to all three sf preferences by delegating to onSfrChanged,
+     * onSfeChanged and onSfueChanged, so each key is still named in one place only. The rd
+     * preference and the IapRepo flags are left untouched.
+     */
+    public static void onAllSfChanged(FragmentActivity activity, boolean isChecked) {
+        onSfrChanged(activity, isChecked);
+        onSfeChanged(activity, isChecked);
+        onSfueChanged(activity, isChecked);
+    }
+
+    /**
      * Default target: an unrecognized mode, say 9, lands here and writes debug_pdb_isrd_143.
+     * MODE_RD names this fallback; MODE_ALL_SF (6) no longer reaches it.
      */
     public static void onRdChanged(FragmentActivity activity, boolean isChecked) {
         DebugChecks debugChecks = DebugChecks.Companion.getInstance(activity);
